An adapter can carry only one footer today. Wrapping an already wrapped adapter to get a second footer fails with an IllegalStateException, because both layers use the same view type and the simple wrap call offers no way to pick another. Screens that need, say, a total row followed by a notice must squeeze both into one view. Let one footer adapter show several footers in a given order, each with its own stable ID and recycled separately. Section providers must not be asked about positions further past the items than today. Single-footer callers and subclasses must behave as before.

The class is built on the assumption of exactly one footer. `getItemCount` stores the wrapped count in `footerPosition` and returns that value plus 1, and the bind, ID and type lookups compare `position` with `footerPosition` for equality. Nothing in that arithmetic leaves room for a second row after the wrapped items.

The obvious workaround is to nest two wrappers, and it fails. `getFooterViewType()` defaults to `Int.MAX_VALUE - 1`, which is 2147483646, in every instance. When the outer adapter asks for the type of the inner footer, it gets 2147483646 back, and the `check` in `getItemViewType` throws "Wrapped adapter cannot use view type 2147483646". The check itself is right, because `onCreateViewHolder` would otherwise send the inner footer's type to the outer footer. A subclass can override the type, but `wrap` builds its own anonymous object and accepts only a view, so callers of `wrap` have no way out.

I could let `wrap` take a view type, or make nested wrappers pick free types on their own. The first makes every caller manage magic numbers, and the second makes a layer's type depend on what it wraps. Both also stack a whole adapter for each extra row. It is simpler to let one adapter own a run of footers, identified by an index that starts at 0 right after the wrapped items. `footerPosition` keeps its meaning as the position of the first footer, and the footer test becomes a range check of `getFooterCount()` positions starting there.

Existing subclasses must compile and behave as they do now, so every new hook has a default that reproduces the single footer. `getFooterCount()` returns 1. `getFooterId(index)` returns the existing `getFooterId()` for index 0 and `RecyclerView.NO_ID` for the others, because repeating the first ID would give two rows the same stable ID. `onCreateFooterView(parent, index)` falls back to the existing abstract `onCreateFooterView(parent)`. A subclass that overrides only today's methods never meets an index other than 0.

Each footer needs its own view type. With a shared type, RecyclerView could take a recycled holder of the first footer and use it for the second, and since footers are not bound again after creation, the wrong view would appear. I count downwards from `getFooterViewType()`: the first footer keeps that value and each further one takes the next lower value. Counting up would leave the default base only one more value, `Int.MAX_VALUE`, before it overflows.

Here is a concrete case with 5 wrapped items. Today the count is 6 and position 5 is the footer with type 2147483646. With one footer the new lines give the same result, since 5 plus 1 is 6 and the range holds only position 5. With two footers the count is 7, position 5 has type 2147483646 and position 6 has type 2147483645. With an empty wrapped adapter and two footers, the count is 2 and the footers take positions 0 and 1.

Creation runs the same arithmetic backwards. For view type 2147483645, `getFooterViewType() - viewType` is 1, so the second footer is created. A wrapped type of 0 gives 2147483646, which lies outside the range of two footers, and the call goes to the wrapped adapter. A negative wrapped type such as -5 makes the subtraction overflow to a negative number, which is also outside the range, so no wrapped type is mistaken for a footer.

The clash check has to cover every reserved type, not only the first one. With two footers, a wrapped adapter that returns 2147483645 must be refused, because `onCreateViewHolder` would otherwise build the second footer for a normal item. The message now reports the offending type itself. For a single footer that value equals `getFooterViewType()`, so the text stays the same. The extra types are reserved only when there are extra footers, so no adapter that passes the check today starts to fail.

Sections need some care. `getSectionViewType` and `peekSectionId` hand the position straight to `sectionedAdapterProvider`, footer included, so today a provider can be asked about one position past the wrapped items. With more footers it would be asked about positions further out, and a provider that tolerates the first one may well not tolerate the next. Returning `NO_ID` for every footer would be tidier, but it would change what single-footer users get, and a provider may keep the last section alive over the footer on purpose. So I translate any footer position to `footerPosition` before asking. With 5 items and two footers, a query for position 6 reaches the provider as 5, and a query for position 3 reaches it as 3.

`wrap` gets an overload that takes a list of views in display order, and the single-view version delegates to it with a list of one. An extension function already calls `wrap` with one view and relies on the result being an `AdapterWrapper`, so the existing signature and its `FooterAdapter` return type stay as they are. A list parameter also keeps overload resolution plain, since a view and a list of views cannot be confused.

The list version detaches every footer from its previous parent, for the same reason the single version does: a view can have only one parent, and RecyclerView throws when it adds a child that already has one. It also copies the list, because a caller that changes its own list later would alter the item count without any notification. The views have to be distinct, as one instance cannot sit in two rows at once, and the documentation says so. An empty list is harmless: the count equals the wrapped count, no position is a footer and no view type is reserved.

I leave showing and hiding footers at runtime out of this. `getFooterCount()` is documented as constant for the lifetime of the adapter. A changing count would need its own notifications, and `wrap` returns the same view instance each time. If a removed footer were still animating out when it was added again, RecyclerView would probably ask for a new holder around a view that still has a parent, and it would throw. That deserves a design of its own.

The count is read live while `footerPosition` stays cached, and that mix is safe because the count does not change. `footerPosition` is still 0 until the first count, so before that point position 0 is taken for a footer, as it is today. With two footers the same early window covers positions 0 and 1. RecyclerView asks for the count before it lays anything out, so I keep the cache as it is.

Tests should pin down the single footer first: 5 items give a count of 6, type 2147483646 at position 5, and `getFooterId()` as its ID. With two footers they should check the count of 7, the two distinct types, that each type creates its own view, and that binding either footer never reaches the wrapped adapter. A wrapped adapter that returns 2147483645 should throw with two footers and pass with one. A recording provider should see position 5 when asked about position 6. Finally, changing the list after `wrap` should leave the count alone, and an empty list should give the wrapped count.

@@ -5,21 +5,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adds a footer view after the items of the wrapped adapter.
+ * Adds one or more footer views after the items of the wrapped adapter.
+ *
+ * There is a single footer unless [getFooterCount] is overridden. Footers are identified by their
+ * index, which is 0 for the one right after the wrapped items.
  */
 abstract class FooterAdapter<VH : RecyclerView.ViewHolder>(
     wrappedAdapter: RecyclerView.Adapter<VH>
 ) : AdapterWrapper<RecyclerView.ViewHolder, VH>(wrappedAdapter), SectionedAdapter.Provider, StickyHeaders {
     /**
-     * Refreshed on every getItemCount call to the wrapped adapter's count, so the footer always
-     * takes the last position. It stays 0 until the first count.
+     * Position of the first footer. Refreshed on every getItemCount call to the wrapped adapter's
+     * count, so the footers always take the last positions. It stays 0 until the first count.
      */
     private var footerPosition = 0
 
+    private fun isFooter(position: Int): Boolean {
+        return position in footerPosition until footerPosition + getFooterCount()
+    }
+
+    private fun isFooterViewType(viewType: Int): Boolean {
+        return getFooterViewType() - viewType in 0 until getFooterCount()
+    }
+
+    /**
+     * Maps every footer to the first one, so that the section provider is never asked about a
+     * position further than one past the wrapped items.
+     */
+    private fun toSectionPosition(position: Int): Int {
+        return if (isFooter(position)) footerPosition else position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer comes last, so wrapped positions pass through unshifted. The footer view is
+        // The footers come last, so wrapped positions pass through unshifted. Each footer view is
         // bound once, in onCreateFooterView.
-        if (position != footerPosition) super.onBindViewHolder(holder, position)
+        if (!isFooter(position)) super.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -27,7 +46,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (position != footerPosition) super.onBindViewHolder(holder, position, payloads)
+        if (!isFooter(position)) super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -35,51 +54,68 @@
      * for [hasStableIds] must be honored by both this and the delegate methods
      * for [getItemId()][getItemId].
      *
-     * @return the footer's stable ID, or [RecyclerView.NO_ID]
+     * @return the first footer's stable ID, or [RecyclerView.NO_ID]
      */
     protected open fun getFooterId(): Long {
         return RecyclerView.NO_ID
     }
 
     /**
+     * Returns the stable ID for the footer at the given [index]. Override this when there are
+     * several footers and the adapter has stable IDs, as only the first one has an ID by default.
+     */
+    protected open fun getFooterId(index: Int): Long {
+        return if (index == 0) getFooterId() else RecyclerView.NO_ID
+    }
+
+    /**
      * @return a view type value that does not clash with those of the delegate adapter,
-     * defaulting to [Integer.MAX_VALUE] - 1
+     * defaulting to [Integer.MAX_VALUE] - 1. The first footer uses this value and each further
+     * footer uses the next lower one, so none of these may clash.
      */
     protected open fun getFooterViewType(): Int {
         return Int.MAX_VALUE - 1
     }
 
+    /**
+     * @return the number of footers, which must stay the same for the lifetime of this adapter
+     */
+    protected open fun getFooterCount(): Int {
+        return 1
+    }
+
     override fun getItemCount(): Int {
-        // Caches the wrapped count so bind, ID and type lookups can find the footer. For example,
-        // 5 wrapped items put the footer at position 5 with a total of 6. An empty wrapped adapter
-        // gives footer 0 and total 1.
+        // Caches the wrapped count so bind, ID and type lookups can find the footers. For example,
+        // 5 wrapped items and 2 footers put the footers at positions 5 and 6 with a total of 7.
+        // An empty wrapped adapter puts the first footer at position 0.
         footerPosition = super.getItemCount()
-        return footerPosition + 1
+        return footerPosition + getFooterCount()
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == footerPosition) {
-            getFooterId()
+        return if (isFooter(position)) {
+            getFooterId(position - footerPosition)
         } else super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == footerPosition) {
-            return getFooterViewType()
+        if (isFooter(position)) {
+            return getFooterViewType() - (position - footerPosition)
         }
         val itemViewType: Int = super.getItemViewType(position)
-        // Throws if the wrapped adapter reuses the footer type, because onCreateViewHolder would
-        // send that type to the footer.
-        check(itemViewType != getFooterViewType()) {
+        // Throws if the wrapped adapter reuses a footer type, because onCreateViewHolder would
+        // send that type to a footer.
+        check(!isFooterViewType(itemViewType)) {
             ("Wrapped adapter cannot use view type "
-                    + getFooterViewType())
+                    + itemViewType)
         }
         return itemViewType
     }
 
     override fun getSectionViewType(position: Int): Int {
         // Without a provider this falls back to NO_ID as an Int, which is -1.
-        return sectionedAdapterProvider?.getSectionViewType(position) ?: RecyclerView.NO_ID.toInt()
+        return sectionedAdapterProvider?.getSectionViewType(toSectionPosition(position))
+            ?: RecyclerView.NO_ID.toInt()
     }
 
     override fun isStickyHeader(position: Int): Boolean {
@@ -91,9 +127,17 @@
      */
     protected abstract fun onCreateFooterView(parent: ViewGroup): View
 
+    /**
+     * Provides a view for the footer at the given [index]. Override this when there are several
+     * footers.
+     */
+    protected open fun onCreateFooterView(parent: ViewGroup, index: Int): View {
+        return onCreateFooterView(parent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == getFooterViewType()) {
-            return FooterViewHolder(onCreateFooterView(parent))
+        if (isFooterViewType(viewType)) {
+            return FooterViewHolder(onCreateFooterView(parent, getFooterViewType() - viewType))
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -117,7 +161,8 @@
     }
 
     override fun peekSectionId(position: Int): Long {
-        return sectionedAdapterProvider?.peekSectionId(position) ?: RecyclerView.NO_ID
+        return sectionedAdapterProvider?.peekSectionId(toSectionPosition(position))
+            ?: RecyclerView.NO_ID
     }
 
     private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -137,18 +182,43 @@
             adapter: RecyclerView.Adapter<VH>,
             footer: View
         ): FooterAdapter<VH> {
+            return wrap(adapter, listOf(footer))
+        }
+
+        /**
+         * Wraps the given [adapter] with a [FooterAdapter] that shows the given [footers] in order.
+         *
+         * Any previous parent of a footer view will have it removed.
+         *
+         * @param adapter the adapter to wrap
+         * @param footers the distinct footer views, the first one right after the wrapped items
+         * @param <VH> the view holder type of the wrapped adapter
+         * @return a footed adapter wrapping the given one
+         */
+        fun <VH : RecyclerView.ViewHolder> wrap(
+            adapter: RecyclerView.Adapter<VH>,
+            footers: List<View>
+        ): FooterAdapter<VH> {
+            // Copied, so that later changes to the given list cannot alter the footer count.
+            val footerViews = footers.toList()
             // A view can have only one parent, and RecyclerView throws when adding a child that
             // already has one.
-            if (footer.parent is ViewGroup) {
-                (footer.parent as ViewGroup).removeView(footer)
-            }
+            footerViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
             return object : FooterAdapter<VH>(adapter) {
+                override fun getFooterCount(): Int {
+                    return footerViews.size
+                }
+
+                override fun onCreateFooterView(parent: ViewGroup): View {
+                    return onCreateFooterView(parent, 0)
+                }
+
                 /**
-                 * Returns the same instance every time, so only one footer holder can hold this
-                 * view at once.
+                 * Returns the same instance every time for an index, so only one footer holder can
+                 * hold that view at once.
                  */
-                override fun onCreateFooterView(parent: ViewGroup): View {
-                    return footer
+                override fun onCreateFooterView(parent: ViewGroup, index: Int): View {
+                    return footerViews[index]
                 }
             }
         }
